The MediaItem constructors that take arguments each repeat the same list of field assignments, differing only in whether they accept a thumbnail path and a width and height. A new field, or a fix to one assignment, has to be copied into every one of them, and a missed copy would go unnoticed. Keep that setup in one place, with signatures and resulting values unchanged for callers.

The constructors with eight, nine and ten arguments each write out id, path, fileName, mimeType, dateTaken, checked, orientation, size and title by hand. The nine-argument one then adds thumbnailPath, and the ten-argument one adds width and height. Nothing ties these lists together, so a field added to one and forgotten in another compiles cleanly and simply leaves a default value in some items. The comments above them already describe each as the full set of values minus something: width and height stay 0, thumbnailPath stays null, or both.

That description points to the solution. The constructor taking thumbnailPath, width and height accepts everything the shorter ones do, so each of them can call it through this(...), supplying 0 or null for what it lacks. I prefer this to a private init method, because it is the ordinary Java form and leaves a single constructor body to maintain. I also prefer calling the full constructor directly to a chain from eight to nine to eleven arguments: each call then shows at once which values are filled in. It relies on the full constructor assigning every parameter and clearing checked; its comment says every constructor starts unchecked, and the assignments are worth confirming in review.

Take new MediaItem(7, "/a/", "b.jpg", "b", "image/jpeg", 100, 90, 2048). Today the eight-argument body sets those eight values and checked to false, while width and height stay 0 and thumbnailPath stays null, as its comment states. Afterwards the same call passes null, 0, 0 as the last three arguments and the item holds the same values. With "/t/b.jpg" as a ninth argument, thumbnailPath is "/t/b.jpg" and the dimensions are 0 both before and after.

The main hazard is argument order. Path, fileName, title and mimeType are four adjacent String parameters, so swapping two of them would compile without complaint. The present bodies assign title near the end, after size, although it sits before mimeType in the signature; the delegating calls have to follow the signature and not the old assignment order. Width and height are two adjacent ints with the same risk. Overload choice is not a concern: the calls pass eleven arguments and the other three signatures take eight, nine and ten, so a literal null cannot make them ambiguous. The image editing screen uses the eight-argument form and the chat item source the nine-argument one, and both keep compiling because no signature moves.

A test should build one item through each of the three shorter forms, with a different string for every text argument and different numbers for width and height, and check every getter. It should also check that isChecked() is false, that omitted dimensions read 0, and that an omitted thumbnail path reads null. The comments on the shorter constructors stay true as they stand. The one on the full constructor should mention that the others depend on it, so that whoever changes it knows how far the effect reaches.

@@ -179,6 +179,7 @@
 
 	/**
 	 * Path and file name are kept apart and joined by callers; every constructor starts unchecked.
+	 * The 8, 9 and 10 argument constructors delegate here, passing 0 or null for what they leave out.
 	 */
 	public MediaItem(long id, String path, String fileName, String title, String mimeType, long dateTaken, int orientation, long size, String thumbnailPath, int width, int height) {
 		this.id = id;
@@ -199,16 +200,7 @@
 	 * Width and height stay 0.
 	 */
 	public MediaItem(long id, String path, String fileName, String title, String mimeType, long dateTaken, int orientation, long size, String thumbnailPath) {
-		this.id = id;
-		this.path = path;
-		this.fileName = fileName;
-		this.mimeType = mimeType;
-		this.dateTaken = dateTaken;
-		this.checked = false;
-		this.orientation = orientation;
-		this.size = size;
-		this.title = title; 
-		this.thumbnailPath = thumbnailPath;
+		this(id, path, fileName, title, mimeType, dateTaken, orientation, size, thumbnailPath, 0, 0);
 	}  
 
 
@@ -216,31 +208,13 @@
 	 * thumbnailPath stays null.
 	 */
 	public MediaItem(long id, String path, String fileName, String title, String mimeType, long dateTaken, int orientation, long size, int width, int height) {
-		this.id = id;
-		this.path = path;
-		this.fileName = fileName;
-		this.mimeType = mimeType;
-		this.dateTaken = dateTaken;
-		this.checked = false;
-		this.orientation = orientation;
-		this.size = size;
-		this.title = title; 
-		this.width = width;
-		this.height = height; 
+		this(id, path, fileName, title, mimeType, dateTaken, orientation, size, null, width, height);
 	}
 	/**
 	 * Width and height stay 0 and thumbnailPath null.
 	 */
 	public MediaItem(long id, String path, String fileName, String title, String mimeType, long dateTaken, int orientation, long size) {
-		this.id = id;
-		this.path = path;
-		this.fileName = fileName;
-		this.mimeType = mimeType;
-		this.dateTaken = dateTaken;
-		this.checked = false;
-		this.orientation = orientation;
-		this.size = size;
-		this.title = title; 
+		this(id, path, fileName, title, mimeType, dateTaken, orientation, size, null, 0, 0);
 	}
 
 
